The employee list mixes up its rows when requests overlap. If the user submits a search or pulls to refresh while a "load more" is still running, or pulls to load more while a refresh is running, whichever response comes back first is treated as both kinds at once. Rows can end up duplicated, or taken from the previous search. The real answer can then be thrown away. A deletion during a pending load-more has the same effect.

Whatever the user did last should decide what the list shows. An older, superseded response must never change the rows, the page counters or the pull indicators.

Today every page request goes through getData, and the callback decides what to do with the rows only by looking at two shared fields, isRefresh and isLoadMore. onRefresh sets isRefresh and resets currentPage to 1. onLoadMore sets isLoadMore and advances currentPage. Nothing stops both flags from being true at the same moment, and nothing ties a response to the request that produced it.

The search box, pull-to-refresh and a successful delete all go through onRefresh. onLoadMore runs independently from the footer pull. So a refresh can easily start while a load-more is still in flight. A slow network makes it likely rather than rare.

Here is a concrete case. Page 1 of the unfiltered list is shown, totalPage is 3, and the user pulls the footer. isLoadMore becomes true, currentPage becomes 2, and the page-2 request goes out. Before it returns, the user types a name and presses search. isRefresh becomes true, currentPage becomes 1, and a second request goes out with the search text.

Say the page-2 response comes back first with 20 rows. The success branch sees isRefresh true, clears the list and adds the 20 rows. It then sees isLoadMore true and adds the same 20 rows again. It stops both indicators and clears both flags. The list now holds 40 rows, all from the old unfiltered query, shown under the search.

When the search response arrives, say 5 matching rows, both flags are already false. Neither branch touches the list; only notifyDataSetChanged runs. pageSize, totalPage and currentPage are overwritten from the search body. The counters now describe the search while the rows describe something else. A failure in either callback has the same shape: it unwinds whichever flags happen to be set, which may belong to the other request.

The root cause is that the callback trusts shared mutable state to say what kind of request it is answering. That state only means something if exactly one request is pending. I want two guarantees. First, at most one of the two flags is set at any time. Second, only the response to the newest request is allowed to act.

For the first guarantee, a refresh should win over a pending load-more. The refresh reloads page one and replaces all rows anyway, so the next page of the old result no longer matters. That matters most for search, where the old pages belong to a different query. So onRefresh will stop the footer indicator and clear isLoadMore before setting isRefresh.

In the opposite direction, a load-more requested while a refresh is pending makes no sense. The page number it would ask for belongs to the list that is about to be replaced. onLoadMore will stop the footer indicator it was called for and do nothing else, so the user can pull again once the first page is in. A load-more requested while another load-more is pending is simply ignored. A second fetch of the same next page would only append duplicates, and the running request keeps its own indicator. The existing last-page check stays as it is and still runs only when nothing is pending.

For the second guarantee, I add an integer field that getData increments on every call, and capture the value in a final local for the callback. At the top of onSuccess and onFailure, the callback compares its number with the field and returns at once if a newer request has been issued. A superseded response then changes nothing: no rows, no pageSize, totalPage or currentPage, and no flags or indicators.

This is more reliable than trying to cancel the older HTTP call. The handler is not kept, and a late response can still arrive after cancellation. A sequence number works whatever the transport does. It also covers refresh-after-refresh, such as two quick searches, where both flags are the same and no flag check could tell the responses apart.

The stale path returns before stopProcess. showProcess was called for the newer request as well, and probably manages one shared progress dialog. Closing it from the stale callback would hide the spinner while the request that matters is still running. The newest request always reaches one of its callbacks, and each callback path calls stopProcess, so the dialog is still closed. This relies on the dialog probably being shared rather than stacked; that still has to be checked in the base activity.

With these two guarantees, the existing body of the success and failure callbacks becomes correct without rewriting it. When the newest response arrives, exactly one flag is set, and it is the flag for that response. The replace-or-append choice, the indicator handling and the rollback on an empty or failed load-more all run as written.

In the example above, under the new lines, pressing search clears isLoadMore, stops the footer, and issues request number 3. The page-2 response carries number 2 and is dropped. The search response carries number 3, sees only isRefresh, and replaces the list with the 5 matching rows. currentPage is then 1 and totalPage is taken from the search body.

A second example is a delete during a load-more. The successful delete calls onRefresh, which supersedes the load-more the same way. The list reloads cleanly from page one, with no duplicated tail.

Some edge cases need thought. With no network, onRefresh and onLoadMore still return early, before any flag or counter is touched, as before. The last-page branch still clears isLoadMore, which is already false there and harmless. currentPage is still stepped back only by a load-more that is the newest request. A superseded load-more's increment is wiped out by the refresh setting currentPage to 1, so no rollback is lost.

Some comments become false and must be mended: the class header, the description of the flag fields, the note that the three page counters follow "each successful response", and the getData description. I also document the new counter. No intent extras, query parameters, URLs or names used by other classes change; the launching screen starts this activity exactly as before.

Tests should pin down the ordering cases. A load-more response that arrives after a search has started must not alter the list, and the search rows must appear exactly once. A failure of a superseded request must not stop the indicator or change currentPage. A load-more pulled during a pending refresh must leave isRefresh set and issue no request. Two quick searches must show only the second one's rows, even if the first response arrives last.

@@ -3,7 +3,11 @@
  * from the server, with swipe-to-delete, a detail screen on tap, and buttons that open import and
  * add screens. onRefresh and onLoadMore set a page number and an isRefresh or isLoadMore flag,
  * then call getData. getData's callback reads those flags to decide whether to replace or append
- * rows, and it clears them again. The adapter holds the same list instance that getData mutates,
+ * rows, and it clears them again. Only one flag is pending at a time: a refresh supersedes a
+ * pending load-more, and a load-more is refused while a refresh or another load-more is pending.
+ * Every request is numbered and only the newest one's response is applied, so an overlapping
+ * search, refresh or load-more cannot duplicate or mix rows. The adapter holds the same list
+ * instance that getData mutates,
  * so notifyDataSetChanged is all it takes to redraw. A successful delete triggers onRefresh, which
  * reloads from page one.
  */
@@ -77,18 +81,25 @@
 	private String orgId = "";
 	private String orgName = "";
 	/**
-	 * These three are overwritten from the body of each successful response; currentPage is also
-	 * stepped by onLoadMore and stepped back when a load-more fails.
+	 * These three are overwritten from the body of each successful response to the newest
+	 * request; currentPage is also stepped by onLoadMore and stepped back when a load-more fails.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 0;
 	private int totalPage = 0;
     /**
-     * Each flag is set just before a request and cleared in every callback path, so the response
-     * knows which pull indicator to stop and whether to clear or append.
+     * Each flag marks a pending request of that kind. It is set just before the request and
+     * cleared in every callback path of the newest request, so the response knows which pull
+     * indicator to stop and whether to clear or append. isLoadMore is also cleared when a refresh
+     * supersedes the load-more, so at most one of them is true at a time.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +249,12 @@
 	/**
 	 * Sends a GET with org, college, token, user, containSub=true and the page number; the search
 	 * parameter is added only when the text is non-empty. The page and flags are already set by
-	 * the caller, and the callback uses them to decide how to merge the results.
+	 * the caller, and the callback uses them to decide how to merge the results. Each call is
+	 * numbered; its response is applied only if no newer call has been made since, because the
+	 * flags then describe that newer request instead.
 	 */
 	private void getData(int page,String searchName){
+        final int seq = ++requestSeq;
         showProcess();
         RequestParams param = HttpTools.getRequestParams();
         param.addQueryStringParameter("orgId", orgId);
@@ -257,6 +271,12 @@
  
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request was issued after this one; its response decides the rows,
+                // page counters and indicators, so this stale one is dropped untouched. The
+                // progress dialog is left for the newer response to close.
+                if(seq != requestSeq){
+                    return;
+                }
                 stopProcess();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -343,6 +363,11 @@
  
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request must not stop the indicator or roll back the page of
+                // the request that replaced it.
+                if(seq != requestSeq){
+                    return;
+                }
                 // 刷新失败
                 if(isRefresh){
                     listView.stopRefresh();
@@ -451,6 +476,13 @@
 		if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
         } else {
+        	// A refresh supersedes a pending load-more: the first page replaces the rows anyway,
+        	// so the footer indicator is stopped here and the load-more response is dropped when
+        	// it arrives.
+        	if(isLoadMore){
+        		listView.stopLoadMore();
+        		isLoadMore = false;
+        	}
 	        isRefresh = true;
 	        currentPage = 1;
 	        String searchName = et_search.getText().toString();
@@ -462,6 +494,13 @@
 	public void onLoadMore() {
 		if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
+        } else if (isLoadMore) {
+        	// The next page is already being fetched; a second request for it would append the
+        	// same rows twice, so this call is ignored and the running one keeps its indicator.
+        } else if (isRefresh) {
+        	// A pending refresh will replace the rows with page one, so a later page of the old
+        	// list must not be requested now; the pull is cancelled and can be repeated afterwards.
+        	listView.stopLoadMore();
         } else {
         	// Before any response totalPage is 0, so load-more stops at once; with totalPage 3 and
         	// currentPage 3 it also stops with the last-page message.
